Sharing with a custom icon fails whenever the configured download directory does not exist yet. The downloaded icon cannot be copied there, so the share falls back to the default logo. A related case is a download that already lives at that destination, where it would be copied onto itself. Sharing should keep the real icon in both situations.

When an icon has to be fetched, `cacheAndCopy` asks `BigImageLoader` to download it. On success, `copyToDownloads` builds a target file in `CacheConfig.getCacheSettings().getDownloadPath()` under the downloaded file's name and calls `FileUtils.copy`. Nothing makes sure that directory exists. On a fresh install, or after the user clears storage, the directory is probably missing. The copy then throws, and the catch block reports `null`, which the share task turns into the default logo. The user picked an icon, the download succeeded, and the icon still gets lost.

The second weak spot is in the same step. If the loader's output already sits in the download directory, target and source are the same file. Copy helpers usually open the destination for writing before reading the source, so this is probably a self-truncation: either an empty icon gets shared or the copy throws and the logo appears again. Comparing canonical paths catches this case, including when symbolic links or relative segments make the two paths look different. When they match, there is nothing to copy and the existing file is what the callback should get.

I could catch the failure and retry, or fall back to the original download path when the copy fails. But that hides the real cause and still leaves a missing directory for the next share. Creating the parent directory before copying fixes the cause. If `mkdirs` genuinely fails, for example because storage is unavailable, I throw an `IOException` with the directory path. That lands in the existing catch block, which keeps today's reporting: stack trace plus a `null` path. I put the directory check in a small private static helper at the end of the class so `copyToDownloads` stays readable. I use the fully qualified `java.io.IOException` the way the file already qualifies other names, so no import is needed. `getCanonicalPath` can itself throw an `IOException`, which the same catch already covers.

Nothing else in the flow changes. The callback still receives the path of the file in the download directory, and failures of the download itself still report `null`. When the directory exists and the files differ, the copy happens exactly as now. The comment above the copy has to mention that the copy is skipped when source and target coincide.

Take a download at /cache/a.jpg with the download path /sdcard/app/download not yet created. Today the copy fails and the callback gets `null`. With the change, the directory is created and the callback gets /sdcard/app/download/a.jpg. If the download itself is /sdcard/app/download/a.jpg, today it is copied onto itself. With the change, the copy is skipped and the callback gets that same path. A test should cover a missing directory, an identical source and target, and a directory that cannot be created, which must still yield `null`.

@@ -96,10 +96,14 @@
             private void copyToDownloads(File file) {
                 try {
                     // The copy goes into the configured download directory under the downloaded
-                    // file's name. The copy's path, not the original's, is what the callback
-                    // receives.
+                    // file's name, creating that directory if needed. The copy's path, not the
+                    // original's, is what the callback receives. When the download already sits
+                    // at that place, it is not copied onto itself.
                     File copy = new File(CacheConfig.getCacheSettings().getDownloadPath(), file.getName());
-                    FileUtils.copy(file, copy);
+                    if (!copy.getCanonicalPath().equals(file.getCanonicalPath())) {
+                        ensureParentDirectory(copy);
+                        FileUtils.copy(file, copy);
+                    }
                     if (onIconReady != null) {
                         onIconReady.onIconReady(copy.getAbsolutePath());
                     }
@@ -122,4 +126,13 @@
             }
         });
     }
+
+    // Makes sure the directory that will hold the given file exists, so the copy does not fail
+    // just because the download directory has not been created yet.
+    private static void ensureParentDirectory(File target) throws java.io.IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
 }
